The menu dialog can only show one flat list of buttons. Longer menus, such as the item and checklist menus, mix harmless entries with destructive ones, and nothing sets them apart. Callers need a way to split a menu into groups, each optionally under a short heading, with later buttons landing in the current group. Ending a group should send later buttons back to the top level. A group that never gets a button should not appear. Menus built today, which never ask for a group, must look and behave exactly as before.

Today every button goes into a single container. `addButton` builds a `b_2`, applies the popup styling, wraps the caller's listener and ends with `contentContainer.i(button)`. The container is created once in the constructor, so the dialog's only structure is the order of the `addButton` calls. There is no heading or group boundary between entries, even though the header already has a labelled title. A caller wanting "edit" entries separated from "delete" entries has no way to express that.

What I want is a small grouping API on the dialog: `addSection(String caption)` starts a group, and `endSection()` returns to the top level. The existing `addButton` overloads keep their signatures and simply place the button into whatever is current. That keeps every existing call compiling unchanged. Callers of this class only construct a dialog, call `addButton` in either form, and call `bw()`. None of them would call the new methods, so for them the result must stay identical.

To make that guarantee concrete, I add a field `targetContainer` that says where the next button goes. The constructor sets it to `contentContainer` right after that container is put into the centre. Until someone calls `addSection`, `addButton` therefore adds to exactly the container it adds to today, in the same order.

A group itself is an `h_2` built with the same layout object that `contentContainer` is built with, `new com.codename1.i.e.b(2)`, and gets the same `x(false)` call. I add it to `contentContainer` with `i(...)`, the same call used for buttons now. The scroll setting stays on the outer container only. Groups sit inside it, so they scroll along with the loose buttons, and I note that next to the `y(scrollable)` line. Giving each group its own scroll flag would nest scrolling regions, which is not wanted.

For the heading I use an `r` with the "DialogBody" style, as the title label in `buildHeader` does and as `getButtonHeight` measures. I considered a new style name for section headings. But then every theme would need a new entry before the heading looked right, while reusing the title's style works with the themes already in use. In popup style, buttons get a leading space. I give the heading the same leading space so its text lines up with the button texts rather than starting one character further left.

I leave the cached height alone for the heading. That value exists to make popup buttons uniform, and it is applied through calls made on `b_2`. I don't want to assume the same calls are meant for a plain label, and a heading is not a button anyway.

The main design question is when a group is created. The simplest version builds the container inside `addSection`. That leaves an orphan heading on screen whenever a caller opens a section and then adds nothing to it, for example because every entry of that section is conditional on state that happens to be false. So `addSection` only records the caption in `pendingSectionCaption` and sets `sectionPending`. `addButton` resolves that just before it adds the button. If a section is pending, it calls `createSection` with the stored caption, makes the result the new `targetContainer` and clears both pending fields.

Two `addSection` calls in a row with no button between them therefore produce only the second group. An `addSection` followed directly by `endSection` produces nothing at all. `endSection` clears any pending caption and points `targetContainer` back at `contentContainer`. Buttons added after it appear below everything added so far, because `i(...)` appends and the group containers are already children of `contentContainer`.

A null caption is allowed and means "a new group without heading". `createSection` only builds the label when the caption is not null. This gives callers a way to end one group and start another at the same level without a title. I document that on the parameter rather than treating the null as an error, since the pending logic has to store "no caption" anyway.

An example makes the difference concrete. Take `new MenuDialog("Item")`, then `addButton("Edit", ...)`, `addSection("Danger")` and `addButton("Delete", ...)`. With the present lines the middle call does not exist. The closest a caller can get is two plain calls, which leave `contentContainer` holding two buttons, " Edit" and " Delete", with nothing between them. With the new lines, `contentContainer` holds the " Edit" button first. Then comes a group container holding a label " Danger" in the "DialogBody" style, followed by the " Delete" button with the "PopupButton" style and the cached height.

A second example is a dialog built with `popupStyle` false, as the language chooser does. There, `addSection("Other")` followed by `addButton("English", ...)` gives a heading reading "Other" without a leading space and a plain "English" button inside the group. A dialog with no `addSection` at all still ends with both buttons as direct children of `contentContainer`.

The listener wrapping does not change. The button still closes the dialog via `self.by()` before calling the caller's listener, whatever container it sits in, and the cancel command and close button are unaffected. The class comment and both `addButton` comments gain a sentence saying where the button ends up, so the documentation matches the new placement rule. I also document `contentContainer` to say that it holds both buttons and sections, since that is no longer obvious from its use.

A test should pin down several things. Without any section call, the children of the content container are exactly the buttons in insertion order. A section with buttons becomes one child holding the heading first and then its buttons. A section opened and never used, whether replaced by another `addSection` or closed by `endSection`, leaves no child behind. A null caption yields a group with only buttons in it. Buttons added after `endSection` are direct children again and follow the earlier group.

@@ -10,6 +10,8 @@
 
 /**
  * Hilfsklasse für Darstellung von Buttons in einem Popup-Form, anstelle von Popup-Menü. 
+ * Buttons can be grouped into sections with an optional heading, see
+ * {@link #addSection(String)} and {@link #endSection()}.
  *
  */
 public class MenuDialog extends j_2 {
@@ -22,7 +24,20 @@
     private String title;
     private boolean popupStyle;
     private MenuDialog self;
+    /**
+     * Holds every button and section of the menu, in the order they were added.
+     */
     private h_2 contentContainer;
+    /**
+     * Container that receives the next button: contentContainer itself, or the current section.
+     */
+    private h_2 targetContainer;
+    /**
+     * Caption of a section that was requested by addSection but not created yet. A section is
+     * only created when its first button arrives, so an empty section never shows up.
+     */
+    private String pendingSectionCaption;
+    private boolean sectionPending;
 
     /**
      * Construct Popupdialog with scrolling mode.
@@ -61,8 +76,11 @@
         };
         contentContainer = new h_2(new com.codename1.i.e.b(2));
         contentContainer.x(false);
+        // Sections live inside contentContainer, so they scroll together with the other buttons.
         contentContainer.y(scrollable);
         a("Center", contentContainer);
+        // Without a section, buttons go straight into the content container.
+        targetContainer = contentContainer;
 
         d(cancelCmd);
     }
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Creates a group below the buttons and sections added so far. The caption gets the
+     * "DialogBody" style of the title and, in popup style, the same leading space as the buttons.
+     *
+     * @param caption heading of the group, or null for a group without heading
+     * @return the container that takes the buttons of the group
+     */
+    private h_2 createSection(String caption) {
+        h_2 section = new h_2(new com.codename1.i.e.b(2));
+        section.x(false);
+
+        if (caption != null) {
+            String txt = popupStyle ? " " + caption : caption;
+            r heading = new r(txt);
+            heading.a_("DialogBody");
+            section.i(heading);
+        }
+
+        contentContainer.i(section);
+        return section;
+    }
+
+    /**
      * Measured once from a fresh label with the "DialogBody" style, the same style as the title.
      * The result is reused for all later popup buttons, in every instance.
      */
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Add new button to the form.
+     * Add new button to the form. The button goes into the section opened last by
+     * {@link #addSection(String)}, or directly into the menu if there is none.
      *
      * @param text to display on button
      * @param l ActionListener for this button
@@ -112,6 +153,8 @@
     }
 
     /**
+     * Add new button with an icon to the form. Like {@link #addButton(String, com.codename1.i.b.b)}
+     * it goes into the current section, if there is one.
      *
      * @param text to display on button
      * @param image A image icon to display on button.
@@ -143,7 +186,35 @@
             }
         });
 
-        contentContainer.i(button);
+        // A requested section is created together with its first button.
+        if (sectionPending) {
+            targetContainer = createSection(pendingSectionCaption);
+            pendingSectionCaption = null;
+            sectionPending = false;
+        }
+        targetContainer.i(button);
+    }
+
+    /**
+     * Start a new section. Buttons added afterwards are grouped below the given caption, until
+     * the next call of this method or {@link #endSection()}. The section is only created with its
+     * first button, so a section without buttons does not appear at all.
+     *
+     * @param caption heading of the section, or null to start a group without heading
+     */
+    public void addSection(String caption) {
+        pendingSectionCaption = caption;
+        sectionPending = true;
+    }
+
+    /**
+     * End the current section. Buttons added afterwards go directly into the menu again, below
+     * everything added so far.
+     */
+    public void endSection() {
+        pendingSectionCaption = null;
+        sectionPending = false;
+        targetContainer = contentContainer;
     }
 
     /**
